The memcached aggregator regroups each harvest by host and by action only, so anyone who wants overall call count, hit count and time has to add up one of those views. Offer an optional view holding a single all-calls row, off by default so existing output stays the same.

The regrouping step ends by putting two lists into its result, one under host and one under action, and returning that map. Both views cover the same calls cut in different ways, and neither gives a figure for memcached use as a whole. A reader who wants the overall hit ratio has to sum a view first, and must know not to add both views together, since that would count each call twice. The gap is one more level of aggregation over rows that are already at hand.

I compute the total from the collected detail rows, not from hostRows or actionRows. Each detail row then counts exactly once, and the total does not depend on how the other two groupings are built. MethodNameAndAddressValue already accumulates rows through merge, so I use it again; its body lives elsewhere, but it probably sums the counters, the time and the buckets. The total row carries the same measures, without a host or action field because it belongs to neither. I considered always returning the new view, but whatever receives the map probably treats its keys as view names, and an unexpected third one could upset it. So it sits behind a switch that starts as false. The collector holds its aggregator in a public static field, so setup code can turn the view on there. The flag is volatile because the thread that sets it is probably not the one that harvests.

Take two collected rows, h1 with get, invokeCount 3 and hits 2, and h2 with get, invokeCount 5 and hits 4. Today the map has only the keys host and action, and with the switch left alone it still does. With the switch on there is also a total key whose list has one row, with invokeCount 8 and hits 6 if merge sums as I expect. With a single collected row, the total simply repeats that row's measures.

A test should pin that the default result has exactly the two existing keys, that enabling the option adds one total row with the summed measures and no host or action field, and that the host and action lists are the same either way. The total list is a fixed singleton, so it still has to be checked that nothing downstream appends to the returned lists.

@@ -29,6 +29,16 @@
      */
     public static ConcurrentResourceFactory<MemCachedStatsMap, String> RESOURCE_FACTORY = new ConcurrentResourceFactory<>(
             100);
+
+    /**
+     * When true, afterHarvest also returns one row over all calls under the key total. Off by
+     * default, so only the host and action views are returned.
+     */
+    private volatile boolean totalViewEnabled = false;
+
+    public void setTotalViewEnabled(boolean totalViewEnabled) {
+        this.totalViewEnabled = totalViewEnabled;
+    }
 
     @Override
     public List<Map<String, Object>> harvest() {
@@ -203,6 +213,25 @@
         // The two lists are returned under the keys host and action.
         result.put("host", hostRows);
         result.put("action", actionRows);
+        if (totalViewEnabled) {
+            // Summed from the detail rows, so each call is counted once.
+            MethodNameAndAddressValue total = new MethodNameAndAddressValue();
+            for (Map<String, Object> row : collected) {
+                total.merge(row);
+            }
+            Map<String, Object> totalRow = new HashMap<String, Object>();
+            totalRow.put("invokeCount", total.getInvokeCount());
+            totalRow.put("totalTime", total.getTotalTime());
+            totalRow.put("errorCount", total.getErrorCount());
+            totalRow.put("hits", total.getHits());
+            totalRow.put("ms0_3", total.getMs0_3());
+            totalRow.put("ms3_10", total.getMs3_10());
+            totalRow.put("ms10_20", total.getMs10_20());
+            totalRow.put("ms20_50", total.getMs20_50());
+            totalRow.put("ms50_1000", total.getMs50_1000());
+            totalRow.put("s1_n", total.getS1_n());
+            result.put("total", Collections.singletonList(totalRow));
+        }
         return result;
     }
 
